The personal data screen only checks that the email field is not empty before saving. Anything else typed there, such as "abc" or "name@host" with no domain suffix, is sent straight to the server. The screen should stop obviously malformed addresses before saving, tell the user the format is wrong, and put the cursor back in the email field.

When the save button is pressed and the device is connected, the handler first does nothing at all if the birthday label is empty. Otherwise it trims the email text and shows "邮箱不能为空" if it is empty. Any non-empty string goes on into the else branch: the birthday is parsed, the sex is read from the radio buttons, a BuyerInfo is built and serialised, and PostData sends it. So "abc" or "a@b" costs a full round trip. The best case is that the server replies with a status other than 1 and the user sees its generic "info" text or "修改失败". The worst case is that the server accepts it and a bad address is stored. The gap is simply that the only email check is emptiness.

The fix belongs next to the existing empty check. I add a branch between "empty" and "build and send" that rejects a malformed address, shows a short toast in the same style as the other messages ("邮箱格式不正确"), and calls requestFocus on et_emails so the user lands in the field to correct it. For the test itself I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. It ships with Android, it is the matcher other screens would reach for, and it is a reasonable shape check. The server remains the final authority. I wrap the call in a small private method so the save branch reads plainly and the rule has one place if it ever needs tightening. That needs one new import beside android.util.Log.

Examples under the current lines: with a birthday of "1990-5-7" and email "abc", the code parses the date, builds the JSON with "abc" and posts it. Under the new lines the same input stops at the new branch: no request is sent, the toast appears and the email field takes focus. With "user@example.com" both versions go on to build and post exactly the same data, because the pattern matches. An empty email still gets "邮箱不能为空", since that check stays first. An empty birthday still does nothing, since the outer check is untouched, so the comment saying the email check runs only after it stays true.

Edge cases: the platform pattern needs at least one dot in the domain, so "a@b" is rejected, and it accepts only ASCII letters, digits and a few symbols in the local part. An address with non-ASCII characters is refused here, even if the server might have taken it. I accept that for a personal-data form. If shopData loads an address from the server that fails this pattern, the user must fix it before they can save again. That seems right, because the rest of the save path does not change: the same request parameters and the same JSON fields from BuyerInfo, so nothing the server depends on moves.

A test should pin down three things. Tapping save with "abc" sends no POST and leaves the activity open with the email field focused. "user@example.com" still produces one POST with the same data as before. An empty email still shows the original empty-field message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -208,6 +209,14 @@
 				});
 	}
 
+	/**
+	 * Tells whether the address has the usual local-part@domain shape, using the platform's own
+	 * email pattern. Only the shape is checked; the server still decides whether it is accepted.
+	 */
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,6 +282,11 @@
 				if(!"".equals(birth)){
 					if ("".equals(email)) {
 						CommonTools.showShortToast(ac, "邮箱不能为空");
+					} else if (!isEmailValid(email)) {
+						// A malformed address is caught here instead of being sent to the server,
+						// and the cursor is put back in the field so it can be corrected.
+						et_emails.requestFocus();
+						CommonTools.showShortToast(ac, "邮箱格式不正确");
 					} else {
 						Date epoch = null;
 						try {
